The scaled dataset hands every value it gets from the delegate straight to the x or y scaler, including values that mean "no data". XY datasets report a missing item as a null Number or as NaN, and an empty delegate reports NaN bounds. A scaler written for real numbers can throw on these, so one gap in a series can break painting of the whole chart. Missing values should come back as missing, null stays null and NaN stays NaN, and the scaler should only ever see values that are really there.

Today every Number getter in this class is a plain call of the form xScaler.apply(super.getX(series, item)), and the same for getStartX, getEndX, getY, getStartY and getEndY. Whatever the delegate returns goes into the scaler unchecked. The primitive getters and all the bound getters go through the private scale(double, scaler) helper, which boxes the value, calls apply, and turns the result back into a double through Doubles.asDouble and Doubles.notNull. That helper has no check either, so a NaN from the delegate is boxed and handed to the scaler like any other number.

In the XY dataset model a null from getY means the item has no value, and NaN from getYValue means the same thing. Range and domain bound getters also commonly give NaN when there is nothing to measure, such as an empty delegate. So both kinds of missing value reach this class in normal use. Nothing in the class knows about them. The null-range case in scale(Range, scaler) is the only place that already treats "nothing there" on purpose.

A scaler is a Function over Number. A maintainer writing one naturally thinks of real values: a log mapping that calls doubleValue on its argument, a lookup against a table, a conversion to BigDecimal. Take a y scaler written as n -> Math.log(n.doubleValue()). For an item whose delegate y is null, getY today calls apply(null) and the scaler throws a NullPointerException while the renderer is drawing. The same scaler would get through NaN and return NaN. But one that builds new BigDecimal(n.doubleValue()) throws NumberFormatException on NaN. Either way one missing point can abort painting of the whole series. After the change getY returns null for that item and getYValue returns NaN, and the scaler is never called for it.

The fix that fits is to make missing values skip the scaler. I add a check at the top of scale(double, scaler): if the value is NaN, return it as it is. Because getXValue, getStartXValue, getEndXValue, the y counterparts, the four lower and upper bound getters and the range scaling all go through that one helper, this single check covers all of them. For the Number getters I add an overload, scale(Number, scaler). It returns null for a null value and returns the value itself when its doubleValue is NaN. Otherwise it returns scaler.apply(value). Then I replace the six direct apply calls with calls to it. The getters then read the same way as the primitive ones, which already call scale.

I do not wrap the scaler in the setters, which the code might also suggest. The field comment says the scaler is read on every getter call, and the setters store exactly what they are given. Wrapping there would mean building a Function implementation in this class without knowing what else that interface asks for. It would also leave the default identity scalers unwrapped unless the field initialisers changed as well. Keeping the check in the scale helpers puts it in one place, next to the existing null-range handling, and it applies to whatever scaler is set.

The NaN check in the Number overload uses value.doubleValue() rather than testing only for Double. A Float NaN is a missing value too. Integer, Long and BigDecimal values can never give NaN from doubleValue, so they always reach the scaler as before. For a NaN value I return the original object, not a new Double. That way a caller that compares identity or type sees exactly what the delegate gave.

The overload needs care. scale(double, scaler) and scale(Number, scaler) sit side by side. Every primitive getter passes a double from super.getXValue and the like, and that picks the double version exactly. The Number getters pass the Number from super.getX and the like, and that picks the Number version. Inside scale(double, scaler) the call scaler.apply(value) still boxes the double as before, so it does not recurse into the new overload. scale(Range, scaler) keeps calling the double version on getLowerBound and getUpperBound, which are primitives.

For the bounds, an empty delegate that reports NaN for getDomainLowerBound and getDomainUpperBound now gives NaN from both scaled ends without calling the scaler. Math.min and Math.max of two NaNs are NaN, so the results stay NaN as before when the scaler passed NaN through. If the delegate returns a null Range, scale(Range, scaler) still returns null.

What does not change: for every value that is present, the scaler is called exactly as today and its result is returned the same way. A fresh instance with identity scalers already returned null for null and NaN for NaN, so its output is the same. The comment on the field that says a scaler must not be null is still true, because present values still go through apply. The change event in the setters is untouched. I also leave alone what Doubles.notNull does with a null coming back from the scaler. That is about the scaler's own result, not about missing input, and it probably maps to NaN already.

I also rewrite the comment inside scale(double, scaler). It currently says only that the double is boxed for apply and the result converted back. After the change the helper first decides whether apply is called at all, so the comment has to say that NaN is returned before any boxing. The new overload gets a short Javadoc explaining that null and NaN mean missing in this model and are passed back without scaling.

Callers that give this class ordinary data see no difference. A caller notices the change only when it sets a scaler that cannot cope with null or NaN, and then it gets the missing value back where it used to get an exception. Scalers that did handle null or NaN on purpose and turned them into some real number will now be skipped for those items. I think that is right: a scaler maps values, it should not invent data for gaps. But it is the one behaviour a careful reviewer should weigh.

A test should set scalers that fail loudly on null and on NaN and count their calls. With a delegate item whose y is null, getY must return null and getYValue NaN with no call made. With an empty delegate, the four bound getters must return NaN and getRangeBounds and getDomainBounds null. With present values, such as x -> -x on domain bounds 2 to 5, the results must still be -5 and -2, and every present value must reach the scaler once per call.

@@ -35,7 +35,7 @@
     @Override
     public Number getX(int series, int item) {
         
-        return xScaler.apply(super.getX(series, item));
+        return scale(super.getX(series, item), xScaler);
     }
 
     @Override
@@ -47,7 +47,7 @@
     @Override
     public Number getStartX(int series, int item) {
         
-        return xScaler.apply(super.getStartX(series, item));
+        return scale(super.getStartX(series, item), xScaler);
     }
     
     @Override
@@ -59,7 +59,7 @@
     @Override
     public Number getEndX(int series, int item) {
         
-        return xScaler.apply(super.getEndX(series, item));
+        return scale(super.getEndX(series, item), xScaler);
     }
     
     @Override
@@ -71,7 +71,7 @@
     @Override
     public Number getY(int series, int item) {
         
-        return yScaler.apply(super.getY(series, item));
+        return scale(super.getY(series, item), yScaler);
     }
 
     @Override
@@ -83,7 +83,7 @@
     @Override
     public Number getStartY(int series, int item) {
         
-        return yScaler.apply(super.getStartY(series, item));
+        return scale(super.getStartY(series, item), yScaler);
     }
 
     @Override
@@ -95,7 +95,7 @@
     @Override
     public Number getEndY(int series, int item) {
         
-        return yScaler.apply(super.getEndY(series, item));
+        return scale(super.getEndY(series, item), yScaler);
     }
 
     @Override
@@ -187,9 +187,33 @@
 
     private static double scale(double value, Function<? super Number, ? extends Number> scaler) {
 
+        // NaN marks a missing item or, for the bounds, a delegate with nothing to measure. It is
+        // returned as it is before any boxing, so the scaler only ever sees values that are there.
+        if (Double.isNaN(value)) {
+            return value;
+        }
         // The scaler works on Number, so the double is boxed for apply and the result is converted
         // back to a primitive through the Doubles helpers.
         return Doubles.notNull(Doubles.asDouble(scaler.apply(value)));
+    }
+
+    /**
+     * Scale a value the delegate reported as a Number.
+     * <p>
+     * A null value, or one whose double value is NaN, means the item is missing. Such a value is
+     * returned unchanged without calling the scaler, so scalers written for real numbers do not
+     * fail on gaps in a series.
+     *
+     * @param value Value from the delegate, may be null.
+     * @param scaler Scaler to apply to a present value.
+     * @return Scaled value, or the missing value itself.
+     */
+    private static Number scale(Number value, Function<? super Number, ? extends Number> scaler) {
+
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return value;
+        }
+        return scaler.apply(value);
     }
 
     private static Range scale(Range r, Function<? super Number, ? extends Number> scaler) {
